Today a single failed token refresh ends refreshing for good. The failure handler clears the timer and schedules nothing, so one transient problem such as a dropped connection or a server hiccup leaves the session with no refresh until the app calls the scheduling entry point again. The token then quietly expires.

Failed refreshes should be retried a small, bounded number of times, with the wait growing between tries. A success should start the normal cycle again. If every retry fails, refreshing should stop as it does today, and the giving up should be logged.

`addRefreshTask` turns the token lifetime into a delay. A lifetime over 600 seconds is shortened by 600, and anything shorter is used as it is. It then removes whatever task sits under `KEY_REFRESH`, logs, and schedules a `GlobalTimer` task that calls `doRefresh`. On success, `doRefresh` stores the token and re-enters `addRefreshTask` with the returned `tokenValidSecs`, which keeps the cycle going. On failure, `onFailed` removes the key and logs the code and message. Nothing further happens. So the only way back into the cycle is an outside call to `addRefreshTask`, which `SdkManager` makes at login and probably nowhere else.

That is fragile. Every failure is treated as final, including ones that would succeed a minute later. The fix belongs here, because this class owns the schedule. It needs a short retry chain that reuses the same timer key. That way a later `addRefreshTask` or a success still replaces whatever is pending.

To do that without a second copy of the anonymous `TTimerRunnable`, I split the `delayRun` call into a private `scheduleRefresh(userId, token, delay, attempt)`. `addRefreshTask` keeps its delay calculation, its `remove(KEY_REFRESH)` and its log line in the same order, and then calls the helper with attempt 0. `doRefresh` gains an `attempt` parameter that the runnable passes through. `onFailed` keeps its `remove` and its error log. After those it either gives up or schedules the next try through the same helper with `attempt + 1`. Both paths into the helper have already cleared the key, so the helper itself only schedules.

I also considered retrying at once inside `onFailed` by calling `LoginManager` again. That would hammer the server during an outage, and it would stack network calls outside the timer. That would break the "one keyed task" guarantee the class is built on. A fixed retry interval is simpler, but a growing one is kinder to a struggling backend. `RETRY_BASE_DELAY << attempt` with a base of 30 seconds and `MAX_RETRY_COUNT` of 3 gives waits of 30, 60 and 120 seconds.

Here is an example with the call `addRefreshTask(uid, "refused", 300)`. Today the delay stays 300 because 300 is not above 600. The refresh fires once, and if it fails, nothing else runs. With the change, the first failure runs with attempt 0 and schedules a retry in 30 seconds. That retry runs with attempt 1, and if it fails, the next waits 60 seconds. Attempt 2 fails and waits 120 seconds. Attempt 3 fails, and since 3 is not below the limit, it logs "refresh given up after 3 retries" and schedules nothing, matching today's end state. A success at any point calls `addRefreshTask` with the new lifetime. That path always starts at attempt 0, so the counter resets on its own. With 7200 seconds the first delay is still 6600, unchanged.

There are some edge cases. A retry reuses the token that failed, which is the same token today's single attempt uses, so nothing new is sent. When the lifetime is 600 seconds or less, the first try already runs at expiry, so retries probably fail against an expired token. The limit of three bounds that waste to about three and a half minutes. If the app calls `addRefreshTask` while a retry is pending, the `remove` there drops the retry and the fresh schedule starts at attempt 0, which is what a caller would expect. Every failure code is retried alike. The codes `LoginManager` returns still have to be checked before anything can be treated as permanent. Without that knowledge, a bounded retry is the safe default. The comment in `onFailed` that says refreshing stops on failure becomes false, so I rewrite it to describe stopping after the retries.

A test should pin down three things with a refresher whose refresh always fails: exactly three retries run after the first failure, with growing delays, and no task remains under the key afterwards. A second test should fail once and then succeed. It should check that the success schedules a normal refresh from the returned lifetime, and that a later failure gets a full set of retries again.

@@ -21,10 +21,14 @@
         }
         GlobalTimer.getInstance().remove(KEY_REFRESH);
         Log.d("XSDK", "add a token refresh task. will do in " + delay + " seconds");
+        scheduleRefresh(userId, token, delay, 0);
+    }
+
+    private static void scheduleRefresh(String userId, String token, long delay, int attempt) {
         GlobalTimer.getInstance().delayRun(KEY_REFRESH, (int) delay, new GlobalTimer.TTimerRunnable() {
             @Override
             public void run() {
-                TokenRefresher.doRefresh(userId, token);
+                TokenRefresher.doRefresh(userId, token, attempt);
             }
 
             @Override
@@ -33,14 +37,22 @@
         });
     }
 
-    private static void doRefresh(String userId, String token) {
+    private static void doRefresh(String userId, String token, int attempt) {
         LoginManager.getInstance().refreshToken(userId, token, new ILoginListener() {
             @Override
             public void onFailed(int errcode,String msg) {
-                // On failure the key is cleared and nothing is rescheduled, so refreshing stops
+                // On failure the key is cleared and a retry is scheduled with a doubling delay.
+                // After MAX_RETRY_COUNT retries nothing is rescheduled, so refreshing stops
                 // until addRefreshTask is called again.
                 GlobalTimer.getInstance().remove(KEY_REFRESH);
                 Log.e("XSDK", "refresh failed. code:" + errcode + ";msg:" + msg);
+                if (attempt >= MAX_RETRY_COUNT) {
+                    Log.e("XSDK", "refresh given up after " + attempt + " retries");
+                    return;
+                }
+                long retryDelay = RETRY_BASE_DELAY << attempt;
+                Log.d("XSDK", "retry token refresh " + (attempt + 1) + " in " + retryDelay + " seconds");
+                TokenRefresher.scheduleRefresh(userId, token, retryDelay, attempt + 1);
             }
 
             @Override
@@ -61,4 +73,8 @@
     }
 
     private static final String KEY_REFRESH = "x_token_refresh";
+
+    // retries after a failed refresh, waiting RETRY_BASE_DELAY seconds and doubling each time
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY = 30L;
 }
